The gender picker marks the current choice wrongly when it gets an odd starting value. Only 0 counts as male. Every other number puts the arrow on the female row, so "unknown" values like -1 or 2 look like an existing female choice. When the screen is opened from its route link, the value probably arrives as text. It is then silently read as 0, so a user who is female sees male preselected. The screen should accept the value as a number or as numeric text. It should show no arrow when the value is neither male nor female. A missing value should still mean male.

Today onCreate reads the starting value with getIntExtra(KEY_SET_CURRENT_GENDER, 0), and only when the intent is non-null. It then uses a plain two-way branch: 0 shows iv_arrow1, and anything else shows iv_arrow2. The existing comment admits this: any value other than 0, not only SELECT_FEMALE, shows the second arrow. So the screen has no way to say "I don't know". Every integer maps to one of the two rows.

There are two ways a wrong value gets in. The first is a caller that passes a sentinel such as -1 for an unset profile, or some other number. The screen turns that into a female checkmark, which is a claim the caller never made.

The second comes from the route annotation, which gives a yymobile URI as the example. When ARouter builds the intent from a URI, query parameters probably land in the extras as strings, because this class declares no typed autowired fields. getIntExtra on a String extra does not throw. Bundle catches the ClassCastException, logs a type warning and returns the default 0. A link carrying "1" therefore preselects male.

Here are two concrete cases. With an int extra of 2, the present code shows iv_arrow2. After the fix it shows neither arrow. With a String extra "1", the present code gets 0 and shows iv_arrow1. After the fix it parses 1, recognises SELECT_FEMALE, and shows iv_arrow2. With an int extra of SELECT_FEMALE, both versions show iv_arrow2, so the existing screen test that starts with SELECT_FEMALE behaves as before.

I move the reading into a private static helper that takes the intent. A null intent and a missing key both return SELECT_MALE. That keeps the documented default, which says 0 is used when the extra is missing, and it keeps today's behaviour for callers that pass nothing.

When the key is present, the helper looks at the raw object in the extras. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means unknown. Any other type, or an explicit null under the key, also means unknown. A final check keeps only SELECT_MALE and SELECT_FEMALE and maps the rest to a private UNKNOWN_GENDER of -1. I keep that constant private so the public surface stays the same. It only has to be different from both real values.

I considered changing the branch alone, so that only SELECT_FEMALE shows the second arrow, without touching how the value is read. That fixes the stray integers but leaves the link case wrong. getIntExtra has already swallowed the string and returned 0 before the branch runs, so reading the raw value is the only place the text form can be recovered.

I also considered treating Long or other Number types. Narrowing a long silently could turn a large value into a valid-looking 0 or 1, which is the same kind of false claim I am removing. I leave those as unknown.

The display branch becomes three-way. SELECT_MALE shows iv_arrow1, SELECT_FEMALE shows iv_arrow2, and anything else leaves both arrows as the layout has them. The layout probably has them hidden, since the code only ever sets them visible. The old comment about "any other value" becomes false, so I replace it. I also update the javadoc on KEY_SET_CURRENT_GENDER to say that numeric text is accepted and that other values select nothing. The click listeners, RESULT_CODE, the result extra and the back button stay exactly as they are. The result a caller receives after tapping a row does not change. Only the initial marker differs for the unusual inputs.

A test should pin down each branch through a Robolectric start intent. An int 2 should leave both arrows hidden. A String "1" should show iv_arrow2. A String "abc" should show neither. A missing extra should still show iv_arrow1. The existing female round trip should keep returning SELECT_FEMALE under RESULT_SELECT_GENDER with RESULT_CODE.

@@ -20,7 +20,9 @@
 public class SelectGenderActivity extends BaseActivity {
 
     /**
-     * Intent extra holding the current gender; when it is missing, 0 is used.
+     * Intent extra holding the current gender; when it is missing, 0 is used. The value may be an
+     * int or numeric text, as it arrives from a route uri. Anything that is neither SELECT_MALE nor
+     * SELECT_FEMALE marks no row.
      */
     public static final String KEY_SET_CURRENT_GENDER = "key_set_current_gender";
 
@@ -38,6 +40,11 @@
     public static final int SELECT_MALE = 0;
     public static final int SELECT_FEMALE = 1;
 
+    /**
+     * Used internally for a current gender that is present but not one of the values above.
+     */
+    private static final int UNKNOWN_GENDER = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +53,7 @@
         Intent i = getIntent();
 
         String title = getString(R.string.str_title_select_gender);
-        int selectGender = 0;
-        if (i != null) {
-            selectGender = i.getIntExtra(KEY_SET_CURRENT_GENDER, 0);
-        }
+        int selectGender = readCurrentGender(i);
 
         SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitlte(title);
@@ -60,10 +64,11 @@
                 finish();
             }
         });
-        // Only 0 shows the first arrow. Any other value, not only SELECT_FEMALE, shows the second.
-        if (selectGender == 0) {
+        // SELECT_MALE marks the first row and SELECT_FEMALE the second. An unknown value marks
+        // neither, so the screen does not claim a choice the caller never made.
+        if (selectGender == SELECT_MALE) {
             findViewById(R.id.iv_arrow1).setVisibility(View.VISIBLE);
-        } else {
+        } else if (selectGender == SELECT_FEMALE) {
             findViewById(R.id.iv_arrow2).setVisibility(View.VISIBLE);
         }
 
@@ -90,4 +95,34 @@
             }
         });
     }
+
+    /**
+     * Reads the current gender from the intent. Returns SELECT_MALE when the intent or the extra is
+     * missing, and UNKNOWN_GENDER when the extra is not SELECT_MALE or SELECT_FEMALE as an int or as
+     * numeric text.
+     */
+    private static int readCurrentGender(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_SET_CURRENT_GENDER)) {
+            return SELECT_MALE;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(KEY_SET_CURRENT_GENDER);
+        int gender;
+        if (value instanceof Integer) {
+            gender = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                gender = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_GENDER;
+            }
+        } else {
+            return UNKNOWN_GENDER;
+        }
+        return isKnownGender(gender) ? gender : UNKNOWN_GENDER;
+    }
+
+    private static boolean isKnownGender(int gender) {
+        return gender == SELECT_MALE || gender == SELECT_FEMALE;
+    }
 }
